The dash after-image trail cannot be tuned. Every dash always leaves exactly four ghosts, every ghost fades out over the same fixed 25 ticks, and every ghost is drawn in the player's plain skin colours. Short hops and long dashes get the same trail. Different dash items or abilities cannot be told apart by their trail.

Callers should be able to choose, per dash, how many ghosts are spread along the path, how long they last and what colour they are tinted. The existing three-argument call must keep producing exactly today's trail.

Today `spawnDungreedGhosts` has three fixed choices. The loop runs `i` from 0 to 3 and uses `fraction = i / 3.0`, so four ghosts sit evenly from start to end. Lifetime comes from the single `MAX_AGE = 24`, which `onClientTick` compares with `ghost.age > MAX_AGE` and the renderer divides by to get alpha. The colour is built as `(a << 24) | (255 << 16) | (255 << 8) | 255`, which is white with only the alpha changing. None of the three can vary between dashes, because nothing about them is stored on a `GhostRecord`.

The key point is that lifetime and tint must live on each record, not in a shared setting. Ghosts from different players, or from two dash kinds fired close together, share one `GHOSTS` list and are aged and drawn by the same loops. A static option would change ghosts already on screen partway through their fade. So I give `GhostRecord` two final fields: `maxAge` and `tint`. `onClientTick` and `onRenderLevel` then read those fields in place of the constant. The ghost count only matters at spawn time, so it stays a parameter and is not stored.

I also considered a small options object or a builder for the trail settings. With three plain ints, that is more ceremony than the file needs. Every other tuning value in the file is a plain primitive. So I add a second `spawnDungreedGhosts` overload taking `count`, `lifetime` and `tint`. The original three-argument method becomes a one-line delegation using defaults that reproduce today's values. The dash logic calls `DashGhostHandler.spawnDungreedGhosts(player, player.position(), finalEndPos)`, so that signature must stay and must give the identical trail. The defaults are `MAX_AGE` (still 24), a new `DEFAULT_GHOST_COUNT` of 4 and a new `DEFAULT_TINT` of `0xFFFFFF`.

`GhostRecord`'s constructor is public, and code elsewhere may build records directly. So I keep the six-argument constructor unchanged in signature. It delegates to a new eight-argument one with `MAX_AGE` and `DEFAULT_TINT`. Both `maxAge` and `tint` are final and assigned only in the full constructor, so the delegation satisfies definite assignment. The nested class can read the outer private statics, so referencing `MAX_AGE` and `DEFAULT_TINT` from it compiles.

Spacing with a variable count needs care. The general form is `fraction = i / (count - 1)`, which gives 0 and 1 at the ends. For `count = 4` it is `(double) i / 3`, the same values as today's `i / 3.0`: 0, 1/3, 2/3 and 1. For `count = 1` the denominator is zero, and `0 / 0.0` is NaN. That would poison the position, so a single ghost must be special-cased. I place it at `startPos` with fraction 0, which matches what `i = 0` means in every other count. A zero or negative count is clamped to 1 with `Math.max`. A caller passing 0 by mistake still gets a ghost rather than silently nothing. The file has no exception handling anywhere, and I don't want to introduce throwing just for this.

Lifetime needs a similar guard. Alpha is `1 - age / maxAge`. With `maxAge = 0`, a record at age 0 would compute `0 / 0` and become NaN before `onClientTick` removes it on the next tick. So the constructor stores `Math.max(1, maxAge)`. With `maxAge = 1`, a ghost renders at alpha 1, then at age 1 alpha 0. It is removed when age reaches 2, the same off-by-one shape as the default.

For the tint, I mask with `tint & 0xFFFFFF` in the constructor. The render line can then simply be `(a << 24) | ghost.tint`. If a caller passes a full ARGB value like `0xFF66CCFF`, the stray high byte would otherwise OR into the alpha and break the fade. Masking once at construction keeps the render path a single OR. With the default `0xFFFFFF`, the expression is bit-for-bit the old `(255 << 16) | (255 << 8) | 255`.

Here is a concrete example under the current code. A ghost at age 12 computes `alpha = 1 - 12/24 = 0.5`, `a = 127`, `color = 0x7FFFFFFF`. It is removed on the tick `age` becomes 25. Under the new code with the three-argument call, `maxAge` is 24 and `tint` is `0xFFFFFF`. Alpha is again 0.5, `color` is `0x7F000000 | 0x00FFFFFF = 0x7FFFFFFF`, and removal happens at 25. That is identical.

Now a custom case. Call with `count = 3`, `lifetime = 10`, `tint = 0x66CCFF` on a dash from x=0 to x=6. Ghosts sit at fractions 0, 0.5 and 1, so at x = 0, 3 and 6. At age 5, alpha is 0.5, `a = 127` and `color = 0x7F66CCFF`. The records are dropped on the tick age becomes 11.

Several comments become false and have to be mended. The file header says `spawnDungreedGhosts` adds four records and that `onClientTick` drops a record past `MAX_AGE`. It should say four by default, and that each record has its own lifetime. The `MAX_AGE` javadoc describes the only lifetime; it now describes the default. The spawn method's doc describing four ghosts at thirds moves partly onto the new overload, which explains the general spacing and the single-ghost case. The alpha comment needs to say the fade runs over the record's own lifetime, with the old numbers given for the default. The colour comment should describe packing from the tint, with the default reproducing `0x7FFFFFFF` at age 12. The `age` field doc, which says age drives removal and alpha, stays true. I also drop the trailing Russian remark on `MAX_AGE`, since the javadoc now carries that meaning.

I leave the rest of the rendering alone: the camera-relative translation, the yaw rotation, the flip, the overlay and the full-bright light. So do `ModelBackup` and `PartTransform`. The render loop still only draws records whose player entity exists, and records still leave only through `onClientTick`. The tint is multiplied into the skin by the translucent render type in the same way the white colour is today. No change to the render type is needed.

A test should pin down four things. First, the three-argument call still produces four records at fractions 0, 1/3, 2/3 and 1, with `maxAge` 24 and `tint` `0xFFFFFF`. Second, `count = 1` yields one record exactly at `startPos`, and `count = 0` or negative behaves the same. Third, `lifetime = 0` is stored as 1, and a record is removed on the tick its age first exceeds its own `maxAge`. Fourth, a tint with a non-zero high byte is stored with that byte cleared. Because `GHOSTS` is private, the removal and spacing checks probably need to go through the public `GhostRecord` constructors and fields, or through a client-side integration test. Constructing a record needs a real `PlayerModel`, so this may have to run in a game test environment.

Finally, the change is purely client-side and in-memory. Nothing is saved or sent to a server, so adding fields to `GhostRecord` affects no stored or network format.

@@ -1,7 +1,8 @@
 /*
  * Draws fading, translucent after-images of a player along a dash path. spawnDungreedGhosts adds
- * four GhostRecords to the shared GHOSTS list; each holds a position, a body yaw and six limb
- * poses. onClientTick ages every record and drops it once it passes MAX_AGE. onRenderLevel draws
+ * GhostRecords (four by default) to the shared GHOSTS list; each holds a position, a body yaw, six
+ * limb poses, its own lifetime and an RGB tint. onClientTick ages every record and drops it once it
+ * passes its own lifetime. onRenderLevel draws
  * each remaining record by borrowing the player's live renderer model, writing the stored pose
  * into it, rendering it, and then restoring the model from a ModelBackup. GHOSTS is private, so
  * only these three static methods read or change it.
@@ -106,6 +107,16 @@
         public final int playerId;
         public final PartTransform head, body, rightArm, leftArm, rightLeg, leftLeg;
         /**
+         * Age past which onClientTick drops the record; the render alpha reaches 0 at this age.
+         * Always at least 1.
+         */
+        public final int maxAge;
+        /**
+         * RGB tint packed into the render color; only the low 24 bits are kept, so it never
+         * touches the alpha byte.
+         */
+        public final int tint;
+        /**
          * Ticks since creation; onClientTick raises it, and it drives both removal and the render
          * alpha.
          */
@@ -113,12 +124,22 @@
 
         /**
          * Captures the pose the model holds at the moment of the call; nothing here re-poses the
-         * model for the given player first.
+         * model for the given player first. Uses the default lifetime and no tint.
          */
         public GhostRecord(double x, double y, double z, float yBodyRot, PlayerModel<AbstractClientPlayer> currentModel, int playerId) {
+            this(x, y, z, yBodyRot, currentModel, playerId, MAX_AGE, DEFAULT_TINT);
+        }
+
+        /**
+         * Same as the short constructor, but with its own lifetime in ticks (values below 1 become
+         * 1) and an RGB tint (any bits above the low 24 are dropped).
+         */
+        public GhostRecord(double x, double y, double z, float yBodyRot, PlayerModel<AbstractClientPlayer> currentModel, int playerId, int maxAge, int tint) {
             this.x = x; this.y = y; this.z = z;
             this.yBodyRot = yBodyRot;
             this.playerId = playerId;
+            this.maxAge = Math.max(1, maxAge);
+            this.tint = tint & 0xFFFFFF;
 
             // Оптимизация: сохраняем только позы! Никакой new PlayerModel
             this.head = new PartTransform(currentModel.head);
@@ -146,27 +167,46 @@
      */
     private static final List<GhostRecord> GHOSTS = new ArrayList<>();
     /**
-     * A record is removed on the tick its age reaches 25, so it lives 25 client ticks while its
-     * alpha runs from 1 at age 0 down to 0 at age 24.
-     */
-    private static final int MAX_AGE = 24; // время жизни призрака в тиках
+     * Default lifetime. With it a record is removed on the tick its age reaches 25, so it lives 25
+     * client ticks while its alpha runs from 1 at age 0 down to 0 at age 24.
+     */
+    private static final int MAX_AGE = 24;
+    /**
+     * Number of ghosts the three-argument spawnDungreedGhosts places along a dash.
+     */
+    private static final int DEFAULT_GHOST_COUNT = 4;
+    /**
+     * Tint that leaves the skin colours unchanged.
+     */
+    private static final int DEFAULT_TINT = 0xFFFFFF;
 
     /**
      * Spreads four ghosts evenly along the dash, both ends included: i = 0..3 gives fractions 0,
-     * 1/3, 2/3 and 1, so a dash from x=0 to x=6 places ghosts at 0, 2, 4 and 6. All four share the
-     * current body yaw and the same captured pose.
+     * 1/3, 2/3 and 1, so a dash from x=0 to x=6 places ghosts at 0, 2, 4 and 6. They use the
+     * default lifetime and no tint.
      */
     public static void spawnDungreedGhosts(AbstractClientPlayer player, Vec3 startPos, Vec3 endPos) {
+        spawnDungreedGhosts(player, startPos, endPos, DEFAULT_GHOST_COUNT, MAX_AGE, DEFAULT_TINT);
+    }
+
+    /**
+     * Spreads count ghosts evenly along the dash, both ends included: ghost i sits at fraction
+     * i / (count - 1), so count = 3 on a dash from x=0 to x=6 places ghosts at 0, 3 and 6. A count
+     * below 2 places a single ghost at startPos. All ghosts share the current body yaw, the same
+     * captured pose, the given lifetime in ticks and the given RGB tint.
+     */
+    public static void spawnDungreedGhosts(AbstractClientPlayer player, Vec3 startPos, Vec3 endPos, int count, int lifetime, int tint) {
         Minecraft mc = Minecraft.getInstance();
         // Получаем ОДНУ модель для всех итераций
         PlayerRenderer renderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(player);
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
 
+        int ghostCount = Math.max(1, count);
         Vec3 diff = endPos.subtract(startPos);
-        for (int i = 0; i < 4; i++) {
-            double fraction = (double) i / 3.0;
+        for (int i = 0; i < ghostCount; i++) {
+            double fraction = ghostCount == 1 ? 0.0 : (double) i / (ghostCount - 1);
             Vec3 ghostPos = startPos.add(diff.scale(fraction));
-            GHOSTS.add(new GhostRecord(ghostPos.x, ghostPos.y, ghostPos.z, player.yBodyRot, model, player.getId()));
+            GHOSTS.add(new GhostRecord(ghostPos.x, ghostPos.y, ghostPos.z, player.yBodyRot, model, player.getId(), lifetime, tint));
         }
     }
 
@@ -177,7 +217,7 @@
         while (iterator.hasNext()) {
             GhostRecord ghost = iterator.next();
             ghost.age++;
-            if (ghost.age > MAX_AGE) {
+            if (ghost.age > ghost.maxAge) {
                 iterator.remove();
             }
         }
@@ -224,18 +264,19 @@
                 // 2. Применяем анимацию
                 ghost.applyToModel(model);
 
-                // Linear fade: age 0 gives alpha 1 (a = 255), age 12 gives 0.5 (a = 127) and age
-                // 24 gives 0.
-                float alpha = 1.0F - (float) ghost.age / MAX_AGE;
+                // Linear fade over the record's own lifetime: with the default of 24, age 0 gives
+                // alpha 1 (a = 255), age 12 gives 0.5 (a = 127) and age 24 gives 0.
+                float alpha = 1.0F - (float) ghost.age / ghost.maxAge;
                 // A translucent render type with the player's own skin lets the alpha carried in
                 // color take effect.
                 net.minecraft.client.renderer.RenderType renderType = RenderType.entityTranslucent(targetPlayer.getSkin().texture());
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 
                 int a = (int) (alpha * 255.0F);
-                // Packs ARGB with full red, green and blue, so only the alpha changes how the skin
-                // looks; age 12 gives 0x7FFFFFFF.
-                int color = (a << 24) | (255 << 16) | (255 << 8) | 255;
+                // Packs ARGB from the record's tint. The default tint 0xFFFFFF keeps full red, green
+                // and blue, so only the alpha changes how the skin looks (age 12 gives 0x7FFFFFFF);
+                // a tint of 0x66CCFF at half alpha gives 0x7F66CCFF.
+                int color = (a << 24) | ghost.tint;
                 int whiteOverlay = OverlayTexture.pack(15, 10);
 
                 // Full block and sky light, so the ghost is drawn at full brightness
